Placeholders in a data bag have no way to fall back to a value when the referenced key is simply absent. Every missing reference makes the bag unresolved. Optional settings therefore have to be listed explicitly in every bag, even when a sensible value could be written at the point of use.

The resolver should accept `${name:default}`. When `name` is absent, the default text is used. A key that exists but sits in a cycle must still be reported as cyclic and never fall back.

Callers should be able to ask which keys were filled from a default. A placeholder whose whole text names an existing key, colon included, must keep working as it does now. Keys that stay unresolved should be reported by the key name rather than by the full placeholder text. The dependency graph should likewise point at the key name.

Today every `${...}` placeholder is taken literally. The non-greedy pattern captures everything between `${` and the first `}` as group 1, and `resolveProperty` treats that text as a key. When `configProperties.getProperty` returns null for it, the recursive call returns null immediately. The caller then records the placeholder text in `unresolvedProperties`, and the placeholder stays in the value. There is no middle ground between "the key is defined" and "the bag is broken". Because `isResolved` only checks whether that set is empty, one optional setting that nobody bothered to define is enough to fail the whole bag.

I want the familiar fallback syntax, `${name:default}`. Its meaning is narrow: the text after the first colon is substituted only when `name` has no entry at all. The pattern itself does not need to change. Group 1 already contains `name:default` as one string, because the pattern stops at the first closing brace. What changes is how that string is read, so I add a `DEFAULT_SEPARATOR` constant and two small private helpers. One returns the referenced key and the other returns the fallback text. Every place that currently uses group 1 as a key goes through the key helper instead.

Compatibility with existing bags decides how the split works. A key may legitimately contain a colon. A bag with a key `db:url` and a value `${db:url}` resolves today and must keep resolving the same way. So both helpers first check whether the whole reference names an existing property. If it does, the reference is taken whole and there is no default. Only when the whole text is absent is it split at the first separator. The alternative, always splitting, would be simpler but would silently change which key such bags read.

There is one real behaviour change I accept. Suppose `a` exists and `a:b` does not. A placeholder `${a:b}` is unresolved today, recorded as `a:b`. With the new rule it refers to `a`, so it now resolves to the value of `a`. That is exactly what the new syntax means, and the task names it.

The most important rule is that the fallback applies only to absence, not to failure. `resolveProperty` returns null in two situations: the key has no value, or the key takes part in a cycle. A cycle is a configuration error, and `DataBagHelper` reports it from `getPropertiesWithCyclicDependencies`. Masking a cycle with a default would hide that error. After the recursive call returns null, I therefore check `configProperties.getProperty(referencedName) == null` before looking at the default. A present but cyclic key keeps its placeholder and goes into `unresolvedProperties`, as it does today.

I considered checking the cyclic set instead of absence. That has a flaw. A key whose own dependency is missing also returns a non-null value with the placeholder left in, which is a different case again. Checking absence directly states the rule exactly.

Take the example where `a` is "${b:x}" and `b` is "${a}", resolving `a` first. The reference "b:x" names no key, so the key is `b` and `a` is pushed onto the parents. Resolving `b` finds the reference `a` among its parents, puts `a` and `b` into the cyclic set and returns null. Back in `a`, `b` exists, so no fallback is taken. `b` is recorded unresolved and `a` returns "${b:x}" unchanged, mirroring the documented "${b}" example.

The self-reference test at the top of `resolveProperty` also has to understand the new form. It currently looks for the literal text "${key}" in the key's own value, so "${a:x}" inside `a` would slip past it. Resolution would still end in a cycle one recursion deeper, but the explicit check is clearer. I replace the indexOf with a small `referencesItself` helper that scans the value's placeholders and compares each referenced key with `key`. For plain references this is the same test as before. `a` = "${a:x}" becomes a self-reference, which is right: `a` exists, so the default could never apply.

Which keys fell back is information a caller will want, for example to warn that a bag relies on defaults. It is neither an error nor silent success. I add a third set, filled with the referenced key whenever a default is substituted, initialised in the constructor and exposed through a getter. Like the other two sets it persists across calls. Those keys are deliberately not added to `unresolvedProperties`, so `isResolved` becomes true for a bag whose only gaps are covered by defaults.

A worked example. Take `u` = "${host}/${port:8080}", `host` = "h", and no `port` key. Under the present lines, `host` resolves and the value becomes "h/${port:8080}" before the rescan. Then "port:8080" is looked up as a key and missing, so `unresolvedProperties` gets "port:8080". The stored value stays "h/${port:8080}" and `isResolved` is false. Under the new rules, "port:8080" is not a key, so the key is `port` with default "8080". `port` is absent, so the value becomes "h/8080". The fallback set holds `port`, `unresolvedProperties` gains nothing, and `isResolved` stays true if nothing else is missing.

Reporting also changes for references that carry a separator. When such a placeholder stays unresolved, for example through a cycle, the recorded name is the key `b` rather than "b:x". That is more useful to a caller, since "b:x" is not a key anyone can define. For references without a separator the recorded text is identical to today's.

The replacement itself still uses the full group text, "${" + reference + "}". The default text must be removed along with the key. The rescan after a successful replacement stays as it is. Termination holds because each fallback substitution replaces "${name:default}" with the strictly shorter "default", so repeated fallbacks cannot grow the string. A default cannot contain a closing brace, because the pattern ends the reference there. An empty default, "${name:}", resolves to the empty string, which is a useful way to say "optional, blank if absent".

`extractValues` builds the dependency graph from group 1 as well. With defaults in play it would otherwise create vertices such as "port:8080" that correspond to no key. I pass each reference through the key helper, using the method's own properties argument, so edges point at `port`. The helper's whole-key check uses the same argument, which keeps the graph consistent with what resolution would do for that set.

The comments must follow. The class header explains the syntax and the third set. The pattern's comment says group 1 is a reference, possibly with a fallback. The `extractValues` comment notes the fallback is dropped from the vertex name. The `resolveProperty` comment states that absent keys fall back while cyclic ones never do. Nothing in `resolveProperties` needs to change: it still calls `resolveProperty` for any value with a placeholder and writes back non-null results. The "?" marker is untouched.

Tests should cover several cases:
- `u` with a missing `port`, checking the substituted value, the fallback set and `isResolved`.
- The a/b cycle with a default, checking that both keys stay cyclic and no fallback is recorded.
- A key containing a colon referenced whole.
- `${a:b}` where only `a` exists.
- An empty default.
- `${a:x}` inside `a` itself, detected as cyclic.
- `extractValues` producing an edge to `port` rather than "port:8080".

@@ -2,8 +2,10 @@
  * Resolves ${name} placeholders in a Properties set by substituting the values of the keys they
  * reference, recursing through chains of references. resolveProperties walks the constructor's
  * Properties and calls resolveProperty for each value that holds a placeholder, then writes the
- * results back in place. Missing and cyclic references are recorded in two sets that persist
- * across calls and are exposed by isResolved and the getters. extractValues separately turns the
+ * results back in place. A placeholder may carry a fallback as ${name:default}, used only when
+ * the key is absent. Missing references without a fallback and cyclic references are recorded in
+ * two sets, and keys that fell back in a third; all persist across calls and are exposed by
+ * isResolved and the getters. extractValues separately turns the
  * references of a given Properties into a directed graph via DirectedGraphUtility.
  */
 package com.tortara.fusioncloud.metadata.model.helper;
@@ -25,25 +27,34 @@
 public class DataBagResolver {
 	/**
 	 * Non-greedy, so "${a}-${b}" yields two matches, a and b, rather than one spanning match;
-	 * group 1 is the referenced key.
+	 * group 1 is the reference, a key optionally followed by DEFAULT_SEPARATOR and fallback text,
+	 * so a fallback ends at the first closing brace.
 	 */
 	private static final String PLACE_HOLDER_PATTERN = "\\$\\{(.*?)\\}";
+
+	/**
+	 * Separates a referenced key from its fallback in "${name:default}"; the fallback is used only
+	 * when the key has no entry at all.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
 
 	private Properties properties;
 	private Set<String> unresolvedProperties;
 	private Set<String> propertiesWithCyclicDependencies;
+	private Set<String> propertiesResolvedWithDefaults;
 	private static Pattern PATTERN = Pattern.compile(PLACE_HOLDER_PATTERN);
 
 	public DataBagResolver(Properties properties) {
 		this.properties = properties;
 		this.unresolvedProperties = new HashSet<String>();
 		this.propertiesWithCyclicDependencies = new HashSet<String>();
+		this.propertiesResolvedWithDefaults = new HashSet<String>();
 	}
 
 	/**
 	 * Works on the argument rather than the field; each key with at least one placeholder maps to
 	 * the names it references, giving edges key -> name, and keys without placeholders add no
-	 * vertex.
+	 * vertex. A fallback written as ${name:default} is dropped, so the edge points at name.
 	 */
 	public DefaultDirectedGraph<String, DefaultEdge> extractValues(Properties properties) {
 		Map<String, List<String>> directedProperties = new HashMap<String, List<String>>();
@@ -55,7 +66,7 @@
 			if (value != null && value.length() > 0) {
 				Matcher matcher = PATTERN.matcher(value);
 				while (matcher.find()) {
-					values.add(matcher.group(1));
+					values.add(referencedKey(matcher.group(1), properties));
 					directedProperties.put(key, values);
 				}
 			}
@@ -91,14 +102,16 @@
 	/**
 	 * Depth-first: parentKeys holds the chain of keys currently being expanded. Example a="${b}",
 	 * b="${a}": a pushes itself, b finds a among its ancestors, both go into the cyclic set and b
-	 * returns null, so b is recorded unresolved and a returns "${b}" unchanged.
+	 * returns null, so b is recorded unresolved and a returns "${b}" unchanged. A placeholder
+	 * "${name:default}" whose key is absent takes its default text and records name among the keys
+	 * resolved with defaults; a key that is present but cyclic never falls back.
 	 */
 	public String resolveProperty(String key, Properties configProperties, Set<String> parentKeys) {
 		String initialValue = configProperties.getProperty(key);
 		if (initialValue == null) {
 			return initialValue;
 		}
-		if (initialValue.indexOf("${" + key + "}") > -1) {
+		if (referencesItself(key, initialValue, configProperties)) {
 			unresolvedProperties.add(key);
 			propertiesWithCyclicDependencies.add(key);
 			return null;
@@ -115,26 +128,79 @@
 				return null;
 			}
 			String reference = m.group(1);
-			if (parentKeys.contains(reference)) {
+			String referencedName = referencedKey(reference, configProperties);
+			if (parentKeys.contains(referencedName)) {
 				propertiesWithCyclicDependencies.addAll(parentKeys);
 				propertiesWithCyclicDependencies.add(key);
 				return null;
 			}
 
 			parentKeys.add(key);
-			String propValue = resolveProperty(m.group(1), configProperties, parentKeys);
+			String propValue = resolveProperty(referencedName, configProperties, parentKeys);
+			if (propValue == null && configProperties.getProperty(referencedName) == null) {
+				// Only an absent key falls back to its default; a cyclic key stays reported.
+				String fallback = defaultValue(reference, configProperties);
+				if (fallback != null) {
+					propertiesResolvedWithDefaults.add(referencedName);
+					propValue = fallback;
+				}
+			}
 			if (propValue != null) {
-				resolvedValue = resolvedValue.replace("${" + m.group(1) + "}", propValue);
+				resolvedValue = resolvedValue.replace("${" + reference + "}", propValue);
 				// Rescan from the start because replace rewrote every occurrence and may have
 				// brought in placeholders left inside the substituted value.
 				m = PATTERN.matcher(resolvedValue);
 			} else {
 				// The placeholder stays in the text and the matcher moves past it.
-				unresolvedProperties.add(m.group(1));
+				unresolvedProperties.add(referencedName);
 			}
 			parentKeys.remove(key);
 		}
 		return resolvedValue;
+	}
+
+	/**
+	 * Returns the key a placeholder refers to. A reference that names an existing key is taken
+	 * whole, so keys containing the separator keep working; otherwise the text before the first
+	 * separator is the key.
+	 */
+	private String referencedKey(String reference, Properties configProperties) {
+		if (configProperties.getProperty(reference) != null) {
+			return reference;
+		}
+		int separator = reference.indexOf(DEFAULT_SEPARATOR);
+		if (separator < 0) {
+			return reference;
+		}
+		return reference.substring(0, separator);
+	}
+
+	/**
+	 * Returns the fallback text of a placeholder, or null when it has none or when the whole
+	 * reference names an existing key.
+	 */
+	private String defaultValue(String reference, Properties configProperties) {
+		if (configProperties.getProperty(reference) != null) {
+			return null;
+		}
+		int separator = reference.indexOf(DEFAULT_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return reference.substring(separator + DEFAULT_SEPARATOR.length());
+	}
+
+	/**
+	 * True when any placeholder in value refers to key itself, with or without a fallback.
+	 */
+	private boolean referencesItself(String key, String value, Properties configProperties) {
+		Matcher matcher = PATTERN.matcher(value);
+		while (matcher.find()) {
+			if (key.equals(referencedKey(matcher.group(1), configProperties))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isResolved() {
@@ -152,6 +218,10 @@
 		return propertiesWithCyclicDependencies;
 	}
 
+	public Set<String> getPropertiesResolvedWithDefaults() {
+		return propertiesResolvedWithDefaults;
+	}
+
 	public void setPropertiesWithCyclicDependencies(Set<String> propertiesWithCyclicDependencies) {
 		this.propertiesWithCyclicDependencies = propertiesWithCyclicDependencies;
 	}
